Restarting a track after its fade-out has been cut short can silence it. If a track is force-stopped while fading out, or a one-shot ends mid-fade, the old fade keeps running. It then lowers and stops the next start of that track and drops it from the music list. A new start, or a forced stop, should leave no old fade-out acting on the track.

A fade-out is a Timer task that steps the volume down by 0.01 each run. Once the volume falls below 0.01 it stops the Music and removes it from musicMap. Fade-ins are stored in fadeInMap so stopMusic can cancel them. The fade-out task is scheduled and then forgotten, so nothing can cancel it. stopMusic with immediately stops the track and removes it from musicMap, but any fade-out already under way keeps running. The same holds when a one-shot track completes during a fade-out: the completion listener removes the path, but the task lives on.

Take mus_menu at volume 1. First stopMusic(mus_menu) starts a fade-out. Then stopMusic(mus_menu, true) forces a stop, and playMusic(mus_menu) follows. playMusic finds the track not playing, sets the volume to 0, plays it and starts a fade-in. On its next run the old fade-out sees the volume under 0.01, stops the track and removes it from musicMap. The new start dies almost at once and leaves no record to pause, resume or stop. With noFadeIn the volume jumps to 1, and the stale task then lowers it by 0.01 per run until it stops the track.

The fix mirrors the fade-in handling: fade-out tasks go into their own map keyed by Music. musicFadeOut records its task there and removes the entry when it finishes. stopMusic cancels any recorded fade-out next to where it already cancels the fade-in, before choosing between a forced stop and a new fade. playMusic cancels a recorded fade-out just after its isPlaying check, before setting the volume and starting. I considered merging both kinds of task into one map, since only one fade should act on a track at a time. That would mean renaming fadeInMap and rewording its comment, with no real gain. A separate map keeps the existing fade-in logic as it is.

The isPlaying guard in playMusic still comes first. A call made while a track is still audibly fading out returns without restarting it, as the comment in stopMusic says. Only starts of a track that is not playing cancel the old fade, which covers both the forced stop and the finished one-shot. There is one small behaviour change: a second stopMusic without immediately during a fade-out no longer runs two fade-outs together at double speed. It cancels the first and fades on from the current volume. The remove in the fade-out's final step also clears the new map, so a finished fade leaves no entry behind. A fade cut short by a forced stop is removed in stopMusic instead.

A test should force-stop a track during its fade-out, start it again, and advance the timer well past 100 steps. The track should still be playing, still be in musicMap, and reach its peak volume. A second test should check that two non-forced stops in a row take about as long to reach silence as one.

@@ -211,6 +211,9 @@
     /** The fade-in task of each track, so that a fade-out can cancel it. */
     private HashMap<Music, Timer.Task> fadeInMap = new HashMap<>();
 
+    /** The pending fade-out task of each track, so that a restart or a forced stop can cancel it. */
+    private HashMap<Music, Timer.Task> fadeOutMap = new HashMap<>();
+
     /**
      * iOS gets mp3 files and every other platform ogg, so mus_menu gives mp3/mus_menu.mp3 on iOS
      * and ogg/mus_menu.ogg elsewhere.
@@ -256,7 +259,7 @@
     }
 
     private void musicFadeOut(final Music music, final String name) {
-        Timer.schedule(new Timer.Task() {
+        fadeOutMap.put(music, Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 // Lowers the volume by 0.01 per run until it drops below 0.01. It then stops the
@@ -267,11 +270,12 @@
                 } else {
                     music.stop();
                     musicMap.remove(name);
+                    fadeOutMap.remove(music);
                     Gdx.app.log("M-CUBE-2", "Stop music: " + name);
                     this.cancel();
                 }
             }
-        }, 0f, 0.01f);
+        }, 0f, 0.01f));
     }
 
     public void playSound(String name) {
@@ -318,6 +322,10 @@
             musicMap.put(path, music);
         }
         if (music.isPlaying()) return;
+        // A fade-out left over from a forced stop or a finished one-shot would otherwise keep
+        // lowering this new start and then stop it and drop it from musicMap.
+        Timer.Task fadeOut = fadeOutMap.remove(music);
+        if (fadeOut != null) fadeOut.cancel();
         // Looping is set again on every start, so noLoop applies only to this play.
         music.setLooping(!noLoop);
         // A one-shot track that has finished leaves musicMap, so resumeAllMusic does not play it
@@ -353,6 +361,10 @@
         // stopped track that plays again.
         Timer.Task fadeIn = fadeInMap.remove(musicMap.get(path));
         if (fadeIn != null) fadeIn.cancel();
+        // A fade-out already under way ends too, so a forced stop leaves no task behind and a
+        // second fade-out does not run alongside the first.
+        Timer.Task fadeOut = fadeOutMap.remove(musicMap.get(path));
+        if (fadeOut != null) fadeOut.cancel();
         // Without immediately, the track fades and stays in musicMap until the fade ends, so a
         // playMusic call for it in that time sees it playing and returns.
         if (immediately) {
